On the Morse keyboard, pressing delete, dot, dash or a gap key while a range is selected backwards (anchor after the cursor) crashes the screen. These keys should act on the selected range whichever way it was dragged, the same as for a forward selection.

The custom keyboard edits the Morse field through appendMorseCode and deleteCharacter, and both read getSelectionStart as the left edge and getSelectionEnd as the right edge. On Android the selection start is the anchor, so when the user drags the handles so that the cursor ends up before the anchor, start is larger than end. With a selection, deleteCharacter then calls text.replace(startIndex, endIndex, ""), and StringBuilder.replace throws a StringIndexOutOfBoundsException when start exceeds end. appendMorseCode sees that start and end differ and passes the selection to deleteCharacter first, so every key except Done crashes on a backward selection.

Take ".-.-" with the anchor at 3 and the cursor at 1. Today delete calls replace(3, 1, "") and throws. With the bounds ordered it removes positions 1 to 3, leaves ".-" and puts the cursor at 1. Pressing the dot key on the same selection today hits the same exception. Afterwards the range is removed first and ". " goes in at 1, giving ".. -" with the cursor at 3.

The cleanest fix is to order the two values where they are read. deleteCharacter takes the smaller as startIndex and the larger as endIndex, and the rest of that method already works on an ordered pair. appendMorseCode needs some care. If I only replaced startIndex with the minimum, the check "startIndex != getSelectionEnd()" would become false for a backward selection, because the minimum equals the end. The selection would then stay in place and the text would be inserted in front of it. So I keep the raw start and end for the "is there a selection" test and use the minimum only as the insertion point. After deleteCharacter the selection has collapsed to one position, so reading getSelectionStart again there stays correct.

A forward selection and a plain cursor give the same min and max as today, so nothing changes in those cases. The doc comment on deleteCharacter should say that the range goes whichever way it was dragged. A test should cover a reversed selection for delete and for an inserting key, check the resulting text and cursor, and also confirm that forward selections behave as before.

@@ -713,11 +713,15 @@
      */
     private void appendMorseCode(String appendText) {
         StringBuilder text = new StringBuilder(morseCodeTextInput.getText());
-        int startIndex = morseCodeTextInput.getSelectionStart();
+        int selectionStart = morseCodeTextInput.getSelectionStart();
+        int selectionEnd = morseCodeTextInput.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so the smaller bound is
+        // the insertion point.
+        int startIndex = Math.min(selectionStart, selectionEnd);
 
         // With a range selected, deleteCharacter removes it, and then the cursor and the text are
         // read again because both have changed.
-        if (startIndex != morseCodeTextInput.getSelectionEnd()) {
+        if (selectionStart != selectionEnd) {
             deleteCharacter(morseCodeTextInput);
             startIndex = morseCodeTextInput.getSelectionStart();
             text = new StringBuilder(morseCodeTextInput.getText());
@@ -732,16 +736,17 @@
     /**
      * Works like backspace. Without a selection it removes the character before the cursor, so
      * ".-" with the cursor at 2 becomes "." with the cursor at 1. With a selection it removes the
-     * range and leaves the cursor at its start. Empty text or a cursor at 0 leaves the field as it
-     * is.
+     * range, whichever way it was dragged, and leaves the cursor at its left edge. Empty text or a
+     * cursor at 0 leaves the field as it is.
      */
     private void deleteCharacter(EditText editText) {
         StringBuilder text = new StringBuilder(editText.getText().toString());
         if (text.length() == 0) {
             return;
         }
-        int startIndex = editText.getSelectionStart();
-        int endIndex = editText.getSelectionEnd();
+        // The bounds are ordered because a backward selection reports its start after its end.
+        int startIndex = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int endIndex = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (startIndex == endIndex) { // If no text is selected
             if (startIndex == 0) { // Cursor is at start
                 return;
